When a PA149In record fails to parse, the error carries the failing field's name and an "Index" value, but nothing that says where that field sits in the 149-character line. Finding the bad characters means counting columns by hand from the eighteen widths. The error should also report the failing field's starting column and width. Other code should be able to look up a field's column and width too.

The catch block in createRecordData takes record.getCurrentFieldIndex(), turns it into a field name through dataObjPA149In.getFieldName, and adds the record's previous index under the "Index" context property before rethrowing. The field layout exists only as the width literals passed to each getTrimmedString call, in read order. The widths are 3, 5, 2, 16, 15, 35, 3, 6, 6, 6, 1, 23, 1, 5, 4, 10, 6 and 2, which add up to 149. So the parser knows where every field starts, but nothing exposes that. Anyone reading the error has to work out the column themselves.

I want a single width table in read order, kept beside the class. Two public static lookups will use it: one returns a field's 1-based starting column and one returns its width, and each returns -1 for an index outside the eighteen fields. The catch block then adds "Column" and "Width" context properties next to the existing "Index". Field name and "Index" behave exactly as before. I could derive the column from getPreviousIndex instead, but its meaning for the current field is not clear from these lines. The width table is exact and can also be used outside an error. getCurrentFieldIndex probably uses the same 0..17 numbering as the indexes passed to ensureValueNotNull, because the existing code already feeds it to getFieldName. Still, I guard the range, so an unexpected value only leaves the two new properties unset.

For example, take a record whose Asn_sequence_number (field 1) is blank. Today the rethrown exception has the field name and "Index" and nothing more. With the change it also has Column "4" and Width "5", because the first field spans columns 1 to 3. If Number_of_lines (field 14) is blank, the first fourteen widths add up to 127, so the exception gets Column "128" and Width "4". A failure in the last field, End_chars, gives Column "148" and Width "2", which matches the 149-character length.

Leaving the getTrimmedString literals in place keeps createRecordData's read order and behaviour unchanged. The cost is that the widths now appear twice, so a layout change has to update both. A test should check that the table sums to 149, and that getFieldColumn returns 1 for index 0, 128 for index 14 and -1 for 18 and for -1. It should also feed a record with a blank required field and check the Column and Width properties on the thrown TransformException. The catch-block comment must also say that the column and width are now reported. getFixedFormatInfo keeps its literal 149 so its arguments stay untouched.

The constructor and the way the external message creates the parser stay as they are. The new members are static additions, so existing callers still compile and behave the same.

@@ -17,6 +17,38 @@
 import com.ixnodor.transform.runtime.asciifixed.FixedLengthRecord;
 
 public class PA149InInputParser extends ASCIIFixedInputParser {
+
+    /*
+     * Width of each field, in the order createRecordData reads them. The widths add up to the
+     * 149-character record length given in getFixedFormatInfo.
+     */
+    private static final int[] FIELD_WIDTHS = {
+        3, 5, 2, 16, 15, 35, 3, 6, 6, 6, 1, 23, 1, 5, 4, 10, 6, 2
+    };
+
+    /**
+     * Returns the 1-based column at which the given field starts, or -1 for an unknown index.
+     */
+    public static int getFieldColumn(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_WIDTHS.length) {
+            return -1;
+        }
+        int column = 1;
+        for (int i = 0; i < fieldIndex; i++) {
+            column += FIELD_WIDTHS[i];
+        }
+        return column;
+    }
+
+    /**
+     * Returns the width of the given field, or -1 for an unknown index.
+     */
+    public static int getFieldWidth(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_WIDTHS.length) {
+            return -1;
+        }
+        return FIELD_WIDTHS[fieldIndex];
+    }
 
     public PA149InInputParser(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -134,10 +166,17 @@
 
         } catch (TransformException ex) {
             // The record's current field index names the failing field, and its previous index is
-            // stored under "Index" so the error can be traced to a position in the input.
-            String fieldName = dataObjPA149In.getFieldName(record.getCurrentFieldIndex());
+            // stored under "Index" so the error can be traced to a position in the input. The
+            // field's 1-based start column and width are added as "Column" and "Width" when the
+            // index is one of the known fields.
+            int fieldIndex = record.getCurrentFieldIndex();
+            String fieldName = dataObjPA149In.getFieldName(fieldIndex);
             ex.setFieldName(fieldName);
             ex.setContextProperty("Index", Integer.toString(record.getPreviousIndex()));
+            if (fieldIndex >= 0 && fieldIndex < FIELD_WIDTHS.length) {
+                ex.setContextProperty("Column", Integer.toString(getFieldColumn(fieldIndex)));
+                ex.setContextProperty("Width", Integer.toString(getFieldWidth(fieldIndex)));
+            }
             throw ex;
         }
         return dataObjPA149In;
